The code that turns a toy's device type into the id sent in callback reports is written out twice, once for the legacy layout and once for the busiType "3" layout. Both copies must agree: a developer's server matches toys by this id whichever layout it receives. Having two copies invites drift, and the rule is hard to see among the map-building code. I want one shared definition of how the id is derived, used by both report layouts. Every report must carry exactly the same ids and map contents as today.

Both report builders loop over the selected toys and derive an id inline. They read the device type and start the id as an empty string. When the device type is non-empty and splitting on ":" gives exactly three parts, they take the third part, lower-case it and drop one trailing ";". Each branch of the if/else then puts "id" into the toy map, so the same put appears in both branches. The legacy builder carries a comment explaining the rule, while the newer builder repeats the same code without one. Apart from that comment, the two copies differ only in indentation.

The weakness is the duplication itself. The id is the one field both layouts must compute identically, because a receiving server keys toys by it. If someone later changes how ids are derived, for example by trimming a different suffix, it is easy to update one builder and forget the other. The two layouts would then report the same toy under different ids. The split is also done twice per toy, once for the length check and once to read the parts, and the local is named type even though it holds a device type, which is awkward in a class that has a message kind.

I plan to pull the derivation into one private method that takes a Toy and returns its id, with the explaining comment moved onto it. Each loop then calls it once, puts the result under "id", and keeps using the same local id afterwards. The legacy layout still uses that id as its map key, and the new layout still just stores it. I considered folding the whole per-toy map building into one helper. The two layouts put different keys, though ("name" from getType versus getSimpleName, "nickName" versus "nickname", and versions, battery and connected only in the new one). A shared map builder would need flags and would blur the two formats, so I keep the shared part to the id rule that really is common.

Inside the helper I use early returns instead of the nested condition. An empty device type returns "". Otherwise I split once, return "" unless there are exactly three parts, then lower-case the third part and strip one trailing ";". This keeps the original order of operations: lower-casing happens before the ";" check, which makes no difference for ";". Only a single semicolon is removed, as before. Since WearUtils.isEmpty already guarded the original, the helper uses the same check, so a null device type still gives "" rather than throwing.

For example, a device type of "X:Y:ABC12;" splits into three parts today, and "ABC12;" becomes "abc12;" and then "abc12". The helper gives "abc12" the same way. A device type of "A:B" has two parts, so both the current code and the helper leave the id as "". In the legacy layout such a toy still lands under the empty key and can be overwritten by a later toy with the same id, which the comment above the map already warns about. "X:Y:" splits into two parts because String.split drops trailing empty strings, so it also gives "" under both.

Nothing changes for callers. The helper is private, the two builders keep their signatures, and reportToService and everything that calls it, such as the auto-report timer, behave the same. The newer builder still sits inside its try/catch. Any exception the derivation could raise would come from the same calls as before, so the partial-params behaviour on failure is unchanged. Each toy still gets exactly one "id" entry, put before "name", so the order of puts into each toy map is also the same.

The comment in the legacy loop that describes the id rule moves onto the helper, where it stays true. The wording "keeps the id empty" becomes "gives" an empty string, and a mention of the empty device type case is added. The comment about duplicate ids overwriting each other in the keyed map stays where it is, since it describes the loop and not the derivation.

A test should pin down the derivation table: a well-formed three-part type with a trailing semicolon, one without it, an upper-case id that comes back lower-cased, two-part and four-part types, an empty or null device type, and a trailing-colon type. Each should give the values above. A second check should build a report for both busiType paths with the same selected toy and confirm the "id" in the legacy toys map and in the toyList entry is identical.

@@ -143,6 +143,27 @@
         return null;
     }
 
+
+    /**
+     * Derives the id reported for a toy from its device type. Only a device type with exactly
+     * three colon-separated parts yields an id: "X:Y:ABC12;" gives "ABC12;", then "abc12;", then
+     * "abc12". Any other shape, or an empty device type, gives an empty string.
+     */
+    private String getToyId(Toy toy) {
+        String deviceType = toy.getDeviceType();
+        if (WearUtils.isEmpty(deviceType)) {
+            return "";
+        }
+        String[] types = deviceType.split(":");
+        if (types.length != 3) {
+            return "";
+        }
+        String id = types[2].toLowerCase();
+        if (id.endsWith(";")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id;
+    }
 
     /**
      * Builds the legacy callback layout, used whenever busiType is not "3"; every value is a
@@ -188,22 +209,8 @@
                 continue;
             }
             Map t = new HashMap();
-            String type = toy.getDeviceType();
-            String id = "";
-            // Only a device type with exactly three colon-separated parts yields an id:
-            // "X:Y:ABC12;" gives "ABC12;", then "abc12;", then "abc12". Any other shape keeps the
-            // id empty.
-            if (!WearUtils.isEmpty(type) && type.split(":").length == 3) {
-                String[] types = type.split(":");
-                String typeId = types[2];
-                id = typeId.toLowerCase();
-                if (id.endsWith(";")) {
-                    id = id.substring(0, id.length() - 1);
-                }
-                t.put("id", id);
-            } else {
-                t.put("id", id);
-            }
+            String id = getToyId(toy);
+            t.put("id", id);
             t.put("name", toy.getType());
             t.put("nickName", WearUtils.isEmpty(toy.getReName()) ? "" : toy.getReName());
             int toyType = toy.getSimpleToy();
@@ -255,19 +262,8 @@
                     continue;
                 }
                 Map t = new HashMap();
-                String type = toy.getDeviceType();
-                String id = "";
-                if (!WearUtils.isEmpty(type) && type.split(":").length == 3) {
-                    String[] types = type.split(":");
-                    String typeId = types[2];
-                    id = typeId.toLowerCase();
-                    if (id.endsWith(";")) {
-                        id = id.substring(0, id.length() - 1);
-                    }
-                    t.put("id", id);
-                } else {
-                    t.put("id", id);
-                }
+                String id = getToyId(toy);
+                t.put("id", id);
                 t.put("name", toy.getSimpleName());
                 t.put("toyType", toy.getType());
                 t.put("nickname", WearUtils.isEmpty(toy.getReName()) ? "" : toy.getReName());
